The backfill test only ever checks a single user, whose S1MME and other records arrive together in one packet. Two things the external cache exists for go unchecked. Ids learned from an S1MME should still fill that user's records when they arrive in a later packet. When one packet carries two users, each user's records should get only that user's ids. The skip task is also only checked with an X2 record. Please cover these cases, and make the UEMR compound check robust now that more than one test queues filled UEMR records.

Today every test builds one user out of instance fields of the test class: `s1ap`, `group`, `code`, `teid`, `cell`, plus a random `imsi`, `msisdn` and `imei`. The record builders read those fields directly. `s1mme` is an instance method, and the Uu, X2 and UEMR records are built inline in the test bodies, each time with the same long constructor calls. That works for one user per test. There is no way to make a second user with keys that differ from the first, short of constructing a second instance of the test class. So two things cannot be expressed: a packet that mixes two users, and a test that checks one user's ids do not spill onto another's records.

The first test sends S1MME, Uu, X2, S1U, UEMR and SIP in one packet and expects all six to come out with `imsi|msisdn|imei`. That shows learning works within a packet. It does not show that what the S1MME taught outlives the packet. The class is about an external cache, and its comment speaks of Redis at 127.0.0.1:6379, so the interesting behaviour is exactly the cross-packet case. The second test does send an S1MME alone and then a later X2, but that X2 goes through the skip task and is expected to stay unfilled. Nothing checks that a later packet on the normal task is filled from an earlier one.

I want to turn the user into a small static nested class, `User`. It takes over the random keys and ids unchanged, with the same ranges: group 0x8000 plus 0..0x7ffe, code 1..250, and 15, 13 and 15 digit ids. It also gets builders for its S1MME, Uu, X2 and UEMR records. S1U and SIP are already static helpers taking the TEID and the msisdn, so they stay where they are, and `User` calls them. The test class then holds one `final User user = new User()` as an instance field. That keeps today's guarantee that each test method gets fresh keys and cannot be filled from an earlier test's records, and a test that needs a second user simply writes `new User()`.

I considered an alternative: keep the builders on the test class and pass every key as a parameter. The Uu and X2 calls would then grow by four arguments each, and a test would have to carry eight loose variables per user. A user object that owns its keys reads better. It also makes "all six records of this user" a single call, `records()`, which returns S1MME first, then Uu, X2, S1U with the user's TEID, UEMR, and SIP with the user's msisdn. `expected()` gives the `imsi|msisdn|imei` string a filled record of that user must show.

A shared `assertFilled(user, out, xdr)` replaces the inline comparison in the first test. It looks up the filled copy by xdrId and compares `ids(filled)` with `user.expected()`, keeping the same "interface " + interface message as before. The old code built the same `getImsi() + "|" + getMsisdn() + "|" + getImei()` string by hand, so the check is unchanged. It is only reusable now.

The UEMR compound check needs attention. Today the first test calls `UEMR_COMPOUND_QUEUE.poll(5, TimeUnit.SECONDS)` and takes whatever filled UEMR is at the head. That is safe only because no other test sends a UEMR, and `@AfterClass` clears the queue at the end. Once the new tests also send UEMR records through the normal task, the queue can hold another test's record when the first test polls, depending on method order. Say the new cross-packet test runs first and its filled UEMR carries imsi 460001234567890. The first test's poll then returns that record, and `assertEquals(imsi, cxdr.getCommon().getImsi())` compares the first test's fresh imsi, say 460009876543210, with 460001234567890 and fails for a reason that has nothing to do with backfill.

So I add `filledUemrs(XdrSingleSource... uemrs)`. It polls the queue in 100 ms steps for at most 5 s and keeps every record by its hex xdrId. It stops once all the requested ids are present, then asserts each one is there. This mirrors how `run` already treats the shared SDTP output queue: it collects everything and checks only its own ids. Matching by xdrId works because `run` already relies on a filled record keeping its input's xdrId. Taking several ids at once matters for the two-user test. A helper that waited for one id at a time would drop the other user's record if that one came off the queue first.

The first new test sends `user.s1mme()` alone and checks that it comes out with its own ids. It then sends the Uu, X2, S1U, UEMR and SIP in a second packet on the normal task and expects all five to carry the user's ids. It also expects the queued UEMR to carry the user's imsi. Under the present lines this case is never exercised. Under the new lines, a cache that only learned within a packet would leave the Uu as "||", and the test would report "interface 1".

The second new test builds `user` and `other`, takes both `records()` arrays and interleaves them: my S1MME, their S1MME, my Uu, their Uu, and so on, twelve records in one packet. The header's record count is `(short) xdrs.length`, so 12 fits, and the input queue's capacity of 100 is far above one packet. Every one of my records must show `user.expected()`, and every one of theirs must show `other.expected()`. Both filled UEMRs, at index 4 of each array, must come off the queue with their own user's imsi. Interleaving is deliberate. If the filler remembered only the last S1MME seen in a packet, every record after the second S1MME would get the other user's ids, and this test would catch it.

Random keys make a collision between the two users extremely unlikely. That is the same assumption the class already makes across runs, since the random ids are what make Redis leftovers irrelevant. The top comment of the file says "in each test only the S1MME record carries the user's imsi". I reword it to speak of each user, and I mention that the S1MME may arrive in the same packet or an earlier one and that a packet may hold two users.

The second existing test keeps all its checks. The bad three-byte packet is still put first. The Uu and SIP with unknown keys must still come out as "||" and "|msisdn|". I sharpen the skip half: after the normal task has learned the keys, a packet with an X2, a Uu and a SIP of the same user goes through the skip task. The X2 and Uu must both stay "||", and the SIP must keep only its own msisdn. I leave S1U and UEMR out of the skip packet. The S1U common carries no ids of its own, and the skip task's handling of the UEMR compound queue is not what this test is about.

Nothing outside this test class depends on its fields or on the old `s1mme(imsi, msisdn, imei)` signature. The static helpers `run`, `id`, `ids`, `digits`, `with`, `s1u` and `sip` keep their signatures, and `with` still takes imsi, imei and msisdn in that order. No new imports are needed: `Map`, `HashMap`, `TimeUnit` and `XdrSingleSourceUEMR` are already imported. `assertNotNull` stays in use inside `filledUemrs`, and `XdrSingleCommon` stays in use in `ids`. The `@BeforeClass` and `@AfterClass` set-up is untouched, so the queue is still cleared at the end of the class.

@@ -1,10 +1,11 @@
 /*
  * Drives two XdrDataBackFillTask2 threads with hand-built SDTP packets and reads the filled
  * records from the shared SDTP output queue, matching each to its input by xdrId. One task fills
- * normally; the other is started while is_skip_backfill is set. In each test only the S1MME record
+ * normally; the other is started while is_skip_backfill is set. For each user only the S1MME record
  * carries the user's imsi, msisdn and imei. The Uu, X2, S1U, UEMR and SIP records share only its
  * keys (S1AP id, MME group and code, cell, TEID or msisdn), so any ids they come out with were
- * learned from it.
+ * learned from it. The S1MME may come in the same packet or in an earlier one, and one packet may
+ * hold the records of two users whose keys all differ.
  */
 package com.calsanix.lte.processor.backfill;
 
@@ -78,21 +79,10 @@
 	static final BlockingQueue<NotifyXDRDataReq> OUT = SdtpToSdtpOutputTools.getInstance().getSingleQueue();
 
 	/**
-	 * Instance fields, so each test method gets fresh keys and cannot be filled from an earlier
-	 * test's records.
-	 */
-	final long s1ap = 1 + RND.nextInt(Integer.MAX_VALUE);
-	/**
-	 * 0x8000 plus 0..0x7ffe keeps the group within 0x8000..0xfffe.
-	 */
-	final int group = 0x8000 + RND.nextInt(0x7fff);
-	final short code = (short) (1 + RND.nextInt(250));
-	final long teid = 1 + RND.nextInt(Integer.MAX_VALUE);
-	final long cell = 1 + RND.nextInt(Integer.MAX_VALUE);
-	/**
-	 * 15, 13 and 15 digits.
-	 */
-	final String imsi = "46000" + digits(10), msisdn = "86138" + digits(8), imei = "86" + digits(13);
+	 * An instance field, so each test method gets a fresh user and cannot be filled from an
+	 * earlier test's records. Tests that need a second user make their own.
+	 */
+	final User user = new User();
 
 	@BeforeClass
 	public static void start() throws InterruptedException {
@@ -134,34 +124,29 @@
 	@Test
 	public void idsLearnedFromS1mmeFillTheRecordsOfTheSameUser() throws Exception {
 		// Only this record carries the user's ids; the others below get empty ones from with().
-		XdrSingleSource s1mme = s1mme(imsi, msisdn, imei);
+		XdrSingleSource s1mme = user.s1mme();
 		// Uu with the same S1AP id, group, code and cell as the S1MME.
-		XdrSingleSource uu = with(new XdrSingleSourceUu(S, T1, T2, S, S, 1L, cell, 2, 3L, 4L, 5, s1ap, group, code, 6L,
-				S, S), 1, "", "", "");
-		XdrSingleSource x2 = with(new XdrSingleSourceX2(S, T1, T2, S, cell, 7L, 1L, 8L, s1ap, group, code, 0, 0), 2, "",
-				"", "");
+		XdrSingleSource uu = user.uu();
+		XdrSingleSource x2 = user.x2();
 		// Its SGW TEID equals the bearer TEID of the S1MME record.
-		XdrSingleSource s1u = s1u(teid);
-		XdrSingleSource uemr = with(new XdrSingleSourceUEMR(group, code, s1ap, 1L, cell, T1, S, S, 3, S, 4, 5, 6, S, S,
-				(short) 1, Arrays.asList(new XdrSingleSourceUEMR.Neighbor(1, 2, S, S))), 3, "", "", "");
+		XdrSingleSource s1u = s1u(user.teid);
+		XdrSingleSource uemr = user.uemr();
 		// The SIP record carries the msisdn but no imsi or imei.
-		XdrSingleSource sip = sip(msisdn);
+		XdrSingleSource sip = sip(user.msisdn);
 		// All six go into one packet, S1MME first.
 		Map<String, XdrSingleSource> out = run(IN, s1mme, uu, x2, s1u, uemr, sip);
 
 		for (XdrSingleSource xdr : new XdrSingleSource[] { s1mme, uu, x2, s1u, uemr, sip }) {
 			// Every record, the S1MME included, must come out with all three ids.
-			XdrSingleCommon c = out.get(id(xdr)).getCommon();
-			assertEquals("interface " + c.getInterface(), imsi + "|" + msisdn + "|" + imei,
-					c.getImsi() + "|" + c.getMsisdn() + "|" + c.getImei());
-		}
-		// the filled UEMR is queued for the UEMR compound record
-		XdrSingleSourceUEMR filled = BackFillWithExternalCache.UEMR_COMPOUND_QUEUE.poll(5, TimeUnit.SECONDS);
-		assertNotNull(filled);
+			assertFilled(user, out, xdr);
+		}
+		// the filled UEMR is queued for the UEMR compound record; found by its xdrId, since other
+		// tests queue filled UEMR records too
+		XdrSingleSourceUEMR filled = filledUemrs(uemr).get(id(uemr));
 		// The compound record is built from the filled UEMR taken off the queue.
 		XdrCompoundSourceUEMR cxdr = UemrXdrCompound.compoundUEMR(filled);
 		assertEquals(3, cxdr.getCommon().getXdrType());
-		assertEquals(imsi, cxdr.getCommon().getImsi());
+		assertEquals(user.imsi, cxdr.getCommon().getImsi());
 		// Length is the 54-byte common plus the compound body.
 		assertEquals(54 + cxdr.getBodyLength(), cxdr.getCommon().getLength());
 		assertEquals(0, cxdr.getLongitude(), 0);
@@ -171,30 +156,105 @@
 	public void recordsWithUnknownKeysOrSkippedBackfillGoOutUnfilled() throws Exception {
 		// a bad packet is skipped, the next one is still handled
 		IN.put(new byte[3]);
-		XdrSingleSource uu = with(new XdrSingleSourceUu(S, T1, T2, S, S, 1L, cell, 2, 3L, 4L, 5, s1ap, group, code, 6L,
-				S, S), 1, "", "", "");
-		XdrSingleSource sip = sip(msisdn);
+		XdrSingleSource uu = user.uu();
+		XdrSingleSource sip = sip(user.msisdn);
 		// Fresh keys that no S1MME has taught, so there is nothing to fill from.
 		Map<String, XdrSingleSource> out = run(IN, uu, sip);
 		// Empty imsi, msisdn and imei leave just the two separators.
 		assertEquals("||", ids(out.get(id(uu))));
 		// The SIP record keeps the msisdn it carried and gains no imsi or imei.
-		assertEquals("|" + msisdn + "|", ids(out.get(id(sip))));
+		assertEquals("|" + user.msisdn + "|", ids(out.get(id(sip))));
 
 		// learned, but skipped: no fill
-		run(IN, s1mme(imsi, msisdn, imei));
-		// The S1MME just sent through the normal task has taught these keys; this X2 with the same
-		// keys goes through the skip task instead.
-		XdrSingleSource x2 = with(new XdrSingleSourceX2(S, T1, T2, S, cell, 7L, 1L, 8L, s1ap, group, code, 0, 0), 2, "",
-				"", "");
-		// Even with known keys, the skip task passes the X2 on unfilled.
-		assertEquals("||", ids(run(SKIP_IN, x2).get(id(x2))));
+		run(IN, user.s1mme());
+		// The S1MME just sent through the normal task has taught these keys; this X2, Uu and SIP
+		// with the same keys go through the skip task instead.
+		XdrSingleSource x2 = user.x2();
+		uu = user.uu();
+		sip = sip(user.msisdn);
+		out = run(SKIP_IN, x2, uu, sip);
+		// Even with known keys, the skip task passes them on unfilled.
+		assertEquals("||", ids(out.get(id(x2))));
+		assertEquals("||", ids(out.get(id(uu))));
+		assertEquals("|" + user.msisdn + "|", ids(out.get(id(sip))));
+	}
+
+	@Test
+	public void idsLearnedInAnEarlierPacketFillTheRecordsOfALaterOne() throws Exception {
+		// The S1MME goes alone and keeps its own ids.
+		XdrSingleSource s1mme = user.s1mme();
+		assertFilled(user, run(IN, s1mme), s1mme);
+		// The other five follow in a packet of their own, so what the S1MME taught has to outlast
+		// its packet.
+		XdrSingleSource uu = user.uu(), x2 = user.x2(), s1u = s1u(user.teid), uemr = user.uemr(),
+				sip = sip(user.msisdn);
+		Map<String, XdrSingleSource> out = run(IN, uu, x2, s1u, uemr, sip);
+		for (XdrSingleSource xdr : new XdrSingleSource[] { uu, x2, s1u, uemr, sip }) {
+			assertFilled(user, out, xdr);
+		}
+		// The UEMR filled in the later packet is queued with the learned imsi as well.
+		assertEquals(user.imsi, filledUemrs(uemr).get(id(uemr)).getCommon().getImsi());
+	}
+
+	@Test
+	public void twoUsersInOnePacketEachGetOnlyTheirOwnIds() throws Exception {
+		User other = new User();
+		XdrSingleSource[] mine = user.records(), theirs = other.records();
+		// Both S1MME records first, then the records of the two users in turns, so each user's
+		// records sit right after the other's.
+		XdrSingleSource[] both = new XdrSingleSource[mine.length + theirs.length];
+		for (int i = 0; i < mine.length; i++) {
+			both[2 * i] = mine[i];
+			both[2 * i + 1] = theirs[i];
+		}
+		Map<String, XdrSingleSource> out = run(IN, both);
+		for (int i = 0; i < mine.length; i++) {
+			assertFilled(user, out, mine[i]);
+			assertFilled(other, out, theirs[i]);
+		}
+		// Index 4 of records() is the UEMR; each is queued with its own user's imsi.
+		Map<String, XdrSingleSourceUEMR> filled = filledUemrs(mine[4], theirs[4]);
+		assertEquals(user.imsi, filled.get(id(mine[4])).getCommon().getImsi());
+		assertEquals(other.imsi, filled.get(id(theirs[4])).getCommon().getImsi());
 	}
 
 	/** imsi|msisdn|imei */
 	static String ids(XdrSingleSource xdr) {
 		XdrSingleCommon c = xdr.getCommon();
 		return c.getImsi() + "|" + c.getMsisdn() + "|" + c.getImei();
+	}
+
+	/** The filled copy of xdr in out must carry all three ids of the user. */
+	static void assertFilled(User user, Map<String, XdrSingleSource> out, XdrSingleSource xdr) {
+		XdrSingleSource filled = out.get(id(xdr));
+		assertEquals("interface " + filled.getCommon().getInterface(), user.expected(), ids(filled));
+	}
+
+	/**
+	 * The filled copies of the given UEMR records from the compound queue, by xdrId; waits at most
+	 * 5 s for all of them. Records queued by other tests are taken off too, but only these ids are
+	 * checked.
+	 */
+	static Map<String, XdrSingleSourceUEMR> filledUemrs(XdrSingleSource... uemrs) throws InterruptedException {
+		Map<String, XdrSingleSourceUEMR> filled = new HashMap<String, XdrSingleSourceUEMR>();
+		int found = 0;
+		long end = System.currentTimeMillis() + 5000;
+		while (found < uemrs.length && System.currentTimeMillis() < end) {
+			XdrSingleSourceUEMR got = BackFillWithExternalCache.UEMR_COMPOUND_QUEUE.poll(100, TimeUnit.MILLISECONDS);
+			if (got != null) {
+				filled.put(id(got), got);
+				found = 0;
+				for (XdrSingleSource uemr : uemrs) {
+					if (filled.containsKey(id(uemr))) {
+						found++;
+					}
+				}
+			}
+		}
+		for (XdrSingleSource uemr : uemrs) {
+			assertNotNull("filled UEMR not queued", filled.get(id(uemr)));
+		}
+		return filled;
 	}
 
 	/** One packet of the records into the task; their filled copies by xdrId. */
@@ -259,15 +319,66 @@
 	}
 
 	/**
-	 * S1MME on interface 5 with the test's S1AP id, group, code and cell, and one bearer whose
-	 * last field is the test's TEID.
-	 */
-	XdrSingleSource s1mme(String imsi, String msisdn, String imei) {
-		return with(new XdrSingleSourceS1MME((short) 5, T1, T2, S, 0, 0, S, S, S, S, s1ap, 0, S, 0L, group, code,
-				1L + RND.nextInt(Integer.MAX_VALUE), 0L, new byte[] { 10, 9, 8, 7 }, new byte[16], new byte[16],
-				new byte[16], 36412, 36412, 100, cell, 0, 0L, "ims", S,
-				Arrays.asList(new XdrSingleSourceS1MME.Bearer((short) 5, S, (short) 9, S, 0, 0, 11L, teid))), 5, imsi,
-				imei, msisdn);
+	 * One user: random keys, random imsi, msisdn and imei, and the records that share the keys.
+	 * Only the S1MME record is given the ids; the others get empty ones from with(), and the SIP
+	 * record only its msisdn.
+	 */
+	static class User {
+		final long s1ap = 1 + RND.nextInt(Integer.MAX_VALUE);
+		/**
+		 * 0x8000 plus 0..0x7ffe keeps the group within 0x8000..0xfffe.
+		 */
+		final int group = 0x8000 + RND.nextInt(0x7fff);
+		final short code = (short) (1 + RND.nextInt(250));
+		final long teid = 1 + RND.nextInt(Integer.MAX_VALUE);
+		final long cell = 1 + RND.nextInt(Integer.MAX_VALUE);
+		/**
+		 * 15, 13 and 15 digits.
+		 */
+		final String imsi = "46000" + digits(10), msisdn = "86138" + digits(8), imei = "86" + digits(13);
+
+		/** imsi|msisdn|imei as a filled record of this user must show them. */
+		String expected() {
+			return imsi + "|" + msisdn + "|" + imei;
+		}
+
+		/**
+		 * S1MME on interface 5 with the user's S1AP id, group, code and cell, and one bearer whose
+		 * last field is the user's TEID.
+		 */
+		XdrSingleSource s1mme() {
+			return with(new XdrSingleSourceS1MME((short) 5, T1, T2, S, 0, 0, S, S, S, S, s1ap, 0, S, 0L, group, code,
+					1L + RND.nextInt(Integer.MAX_VALUE), 0L, new byte[] { 10, 9, 8, 7 }, new byte[16], new byte[16],
+					new byte[16], 36412, 36412, 100, cell, 0, 0L, "ims", S,
+					Arrays.asList(new XdrSingleSourceS1MME.Bearer((short) 5, S, (short) 9, S, 0, 0, 11L, teid))), 5,
+					imsi, imei, msisdn);
+		}
+
+		/** Uu on interface 1 with the same S1AP id, group, code and cell as the S1MME. */
+		XdrSingleSource uu() {
+			return with(new XdrSingleSourceUu(S, T1, T2, S, S, 1L, cell, 2, 3L, 4L, 5, s1ap, group, code, 6L, S, S), 1,
+					"", "", "");
+		}
+
+		/** X2 on interface 2 with the same cell, S1AP id, group and code as the S1MME. */
+		XdrSingleSource x2() {
+			return with(new XdrSingleSourceX2(S, T1, T2, S, cell, 7L, 1L, 8L, s1ap, group, code, 0, 0), 2, "", "",
+					"");
+		}
+
+		/** UEMR on interface 3 with the same group, code, S1AP id and cell as the S1MME. */
+		XdrSingleSource uemr() {
+			return with(new XdrSingleSourceUEMR(group, code, s1ap, 1L, cell, T1, S, S, 3, S, 4, 5, 6, S, S, (short) 1,
+					Arrays.asList(new XdrSingleSourceUEMR.Neighbor(1, 2, S, S))), 3, "", "", "");
+		}
+
+		/**
+		 * All six records of the user, S1MME first and UEMR at index 4; the S1U's SGW TEID equals
+		 * the S1MME bearer TEID and the SIP record carries the msisdn.
+		 */
+		XdrSingleSource[] records() {
+			return new XdrSingleSource[] { s1mme(), uu(), x2(), s1u(teid), uemr(), sip(msisdn) };
+		}
 	}
 
 	static XdrSingleSource s1u(long sgwTeid) {
